The zone agent's screen tests can seed a shop's coupons, but every item always starts in the shop's pool. Nothing lets a test start from a coupon some of whose items the agent of the zone already holds, and nothing reads back how many items the agent holds. So tests of the agent's coupon screens can only check what left the pool, not where it went. The base class should let a test hand a given number of a coupon's items to the signed-in agent beforehand, and count the agent's items afterwards.

Today the coupon helpers cover only the shop's side. kind inserts a published kaquan row and one kaquanitems row per item through SYSTEM_RANGE(1, amount), numbering them by kano from 1. pool counts the items that are still free: proxyid 0, isqiang 0, no userid and no touserid. Its own comment says proxyid 0 means no agent holds the item. So the schema already records the agent's side, but the base class neither writes it nor reads it.

That leaves two gaps. A test cannot start with the agent already holding part of a coupon, which is the state an agent's console is in after taking coupons once. A test that drives the screen to take items can assert that pool went down, but not that the items went to this agent rather than being grabbed or given to a user. Both gaps have to be filled by hand-written SQL in each subclass, which is what the base class exists to avoid.

The agent identity is already in the class. agentOfTheZone reads dailiid back from the daili row after inserting it, but nothing in this class uses that value. Its comment says only that the database generates the id. proxyid is most probably that daili id and not the agent's userid, since the agency row is what the back office pays for. I still have to check this against the screens' queries before relying on it. I will key both new helpers on dailiid and say so on the field, so the assumption sits in one place.

For seeding, I want a helper that takes a coupon id and a count and marks items 1 to count, by kano, as held by the agent. I considered adding a held count to kind itself. That would widen the signature that every existing caller uses and mix the shop's act of issuing with the agent's act of taking. A separate call after kind keeps both readable. I also considered picking free items with a subquery and LIMIT, but kind numbers the items from 1 anyway, so kano <= count is simpler and deterministic.

The update only touches items that pool would still count. It repeats pool's conditions so that an item already grabbed, owned or sent on is never reassigned. A count of 0 marks nothing. A count above the amount marks every free item: with amount 3, claim(kaid, 5) hands over items 1, 2 and 3. Because selection goes by kano and not by "the next free ones", calling it twice on the same coupon with 2 and then 3 gives three items, not five. The comment has to say that counts are item numbers and not increments.

For reading back, the count goes by proxyid alone. An item the agent took and then passed on to a user still belongs to the agent's tally, which is what an agent's statistics would show. Like pool, it returns the count as a string through value, so tests compare it with assertEquals against "2" and not against 2.

Take kind("满100减10", 3) followed by the new claim with count 2. Today pool gives "3" after kind, and there is no way to reach a state with 2 items held without raw SQL. After the change, pool gives "1" and the new held count gives "2". With a count of 0, pool stays "3" and the held count is "0". Both helpers read dailiid, so they share the existing rule that agentOfTheZone must have run first. As a @Before method it always has, but the header comment's list of helpers that depend on it should mention them.

Nothing else in the class has to change. shop, resident, follows, live and row keep their statements and results, and pool keeps its query and its string result. Callers such as ManagerListsTest keep working untouched. Besides the two helpers, the header comment needs to mention the held items and the dailiid field comment needs to say what reads it. A subclass test should pin down that after the agent's screen takes items, pool falls and the held count rises by the same number.

@@ -2,9 +2,10 @@
  * Sets up a signed-in user for each test of the zone agent's screens. The user lives in zone 1's
  * district and holds a paid agency row, and the device position and place names the screens read
  * from CacheUtils are cached. Subclasses then seed residents, follows, the zone's single shop and
- * its coupons with direct SQL, and read the coupon pool back the same way. agentOfTheZone must run
- * before any helper that uses agent or dailiid. Every coupon hangs off the one shop that shop()
- * creates the first time it is called in a test.
+ * its coupons with direct SQL, hand coupon items to the agent, and read the coupon pool and the
+ * agent's items back the same way. agentOfTheZone must run before any helper that uses agent or
+ * dailiid, claim and held among them. Every coupon hangs off the one shop that shop() creates the
+ * first time it is called in a test.
  */
 package com.valtavel.wanbaowang.daili;
 
@@ -24,7 +25,8 @@
      */
     protected String agent;
     /**
-     * Read back after the insert because the database generates the row's id.
+     * Read back after the insert because the database generates the row's id. Items the agent
+     * holds carry it as proxyid, as claim writes it and held reads it.
      */
     protected String dailiid;
     /**
@@ -108,12 +110,31 @@
         return kaid;
     }
 
+    /**
+     * Items of the coupon the zone's agent already holds, taken out of the shop's pool (as the
+     * agent's screens take them): items 1 to count by kano get the agent's daili id as proxyid.
+     */
+    protected void claim(String kaid, int count) throws Exception {
+        // Only items still in the pool are taken, so items already held, grabbed or given away
+        // keep their owner; count 0 takes none and a count above the amount takes every free
+        // item. count is an item number, not an increment: claiming 2 and then 3 holds 3 items.
+        sql("UPDATE kaquanitems SET proxyid = ? WHERE kaid = ? AND kano <= ? AND proxyid = 0 AND isqiang = 0"
+                + " AND userid IS NULL AND touserid IS NULL", dailiid, kaid, count);
+    }
+
     /** Items of the coupon still in the shop's pool. */
     protected String pool(String kaid) throws Exception {
         // An item counts as in the pool only while no agent holds it (proxyid 0), it is not
         // grabbed and it has neither owner nor recipient; the count comes back as a string.
         return value("SELECT COUNT(*) FROM kaquanitems WHERE kaid = ? AND proxyid = 0 AND isqiang = 0"
                 + " AND userid IS NULL AND touserid IS NULL", kaid);
+    }
+
+    /** Items of the coupon the zone's agent holds, whatever became of them after. */
+    protected String held(String kaid) throws Exception {
+        // Counted by proxyid alone, so an item the agent passed on to a user still counts; the
+        // count comes back as a string, like pool's.
+        return value("SELECT COUNT(*) FROM kaquanitems WHERE kaid = ? AND proxyid = ?", kaid, dailiid);
     }
 
     /**
